When the dialog is opened to create a new file, it starts with the name "settings.json". Pressing OK reports that file straight away, even if a file with that name already exists in the current folder. The caller then silently replaces a saved settings file the user may have wanted to keep.

Before reporting a name that belongs to an existing file, the dialog should ask whether to replace it. Agreeing should behave exactly as OK does today. Declining should leave the browser open so the user can pick another name or folder. Opening an existing file must not be affected.

The positive button gets its own click listener in onShow, so the dialog does not close by itself. That listener always dismisses the dialog. It then calls listener.onFileSelected with a File built from _folder and the text in fileName, passing createNew along. It never checks whether that File is already on disk. In create mode the field is pre-filled with "settings.json" and can be edited. That makes it easy to overwrite a file that sits in the folder and is even listed in the dialog, because the adapter lists .json files.

Take an example. _folder is /storage/emulated/0 and holds settings.json, and the dialog is shown with createNew true. Pressing OK today closes the dialog at once and reports /storage/emulated/0/settings.json with true. With the change, the same press opens a small second dialog naming settings.json and asking whether to replace it. Its OK closes both dialogs and reports the same File with true. Its cancel closes only the question, and the browser stays up with the name field still editable.

The check belongs in the OK click handler. That is the only point where the chosen File is known and reported. The handler already dismisses the dialog explicitly because it bypasses auto-dismiss, so skipping the dismiss keeps the browser open for free. I compute the File once, into a local. If createNew is set and file.isFile() is true, I hand off to a helper and return before dismissing. Otherwise the existing dismiss-and-report path runs, now with the local instead of a second new File.

I put the question in its own private static helper, confirmOverwrite, rather than nesting another anonymous builder inside the already nested onShow and onClick classes. It takes the context, the browser dialog to dismiss, the listener and the File. It builds a plain AlertDialog.Builder with android.R.string.dialog_alert_title as title, a message naming the file, android.R.string.cancel with a null listener, and android.R.string.ok to confirm. The confirm handler dismisses the browser and calls onFileSelected(file, true). Passing true is safe because the helper is only reached when createNew is true. The File is captured at click time, so any later change to the static _folder cannot affect what gets reported. The message is a literal string, because the file only references framework resources for button texts and I don't want to invent a new library resource here.

I chose isFile over exists on purpose. If the user types the name of a subfolder, say "Download", exists would be true and the question would ask about replacing a folder, which is wrong. With isFile, a folder name goes through the current path unchanged and is reported as today. When createNew is false, the name can only come from tapping a file in the list, so it names a file that existed in the folder where it was tapped. That is the open case, and it must not be questioned, so the createNew test comes first.

Some cases stay as they are. A new name that does not exist in _folder, for example notes.json, is reported immediately, just as today. Cancelling the question does not touch fileName or the OK button state, so the user can edit the name. The TextWatcher keeps OK enabled as long as the text is not empty. Pressing OK again on the same name asks again. One thing still needs checking: the tests probably create their files in a temporary folder. Any create-mode test that points at an existing file will now see no report until the question is confirmed.

The header comment at the top of the class describes what OK returns, so I extend it with the confirmation step and the fact that declining keeps the browser open. The OnFileSelectedListener interface gains a short javadoc. It says the callback comes after the dialog closes, and that in create mode an existing file arrives only after the user agreed to replace it. Callers would notice that timing difference. The callback signature itself does not change, so existing lambdas still compile.

A test should pin down three things. First, in create mode with an existing settings.json in the folder, OK produces no callback until the question's positive button is pressed, and then produces exactly one with that File and true. Second, cancelling produces no callback and leaves the browser showing. Third, in create mode with a fresh name, and in open mode after tapping an existing file, the callback arrives immediately with createNew passed through unchanged.

@@ -4,7 +4,8 @@
  * copying a file name into the name field. The static fields _folder, ADAPTER and fileName are
  * shared by every call. As a result, the folder last browsed is where the next dialog opens, and
  * taps always write into the most recently shown dialog's field. The OK button returns a File
- * inside _folder named by the field's text.
+ * inside _folder named by the field's text. When creating a new file whose name already belongs
+ * to a file in _folder, a second dialog asks before replacing it; declining keeps the browser open.
  */
 package rs.core;
 
@@ -29,6 +30,10 @@
 
 public class FileBrowseDialog {
     public interface OnFileSelectedListener {
+        /**
+         * Called once the dialog is closed. With createNew set, an existing file is passed here
+         * only after the user agreed to replace it.
+         */
         void onFileSelected(File file, boolean createNew);
     }
 
@@ -97,6 +102,26 @@
         }
     }
 
+    /**
+     * Asks whether an existing file may be replaced. Agreeing closes the browser and reports the
+     * file; cancelling only closes this question, so another name or folder can be chosen.
+     */
+    private static void confirmOverwrite(Context ctx, final AlertDialog browser,
+                                         final OnFileSelectedListener listener, final File file) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(file.getName() + " already exists. Replace it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        browser.dismiss();
+                        listener.onFileSelected(file, true);
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("InflateParams")
     public static void show(final Context ctx, final OnFileSelectedListener listener, final boolean createNew) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -131,8 +156,15 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        File file = new File(_folder, fileName.getText().toString());
+                        // Only a new file can clobber an existing one; picking an existing file to
+                        // open is reported straight away.
+                        if (createNew && file.isFile()) {
+                            confirmOverwrite(ctx, dialog, listener, file);
+                            return;
+                        }
                         dialog.dismiss();
-                        listener.onFileSelected(new File(_folder, fileName.getText().toString()), createNew);
+                        listener.onFileSelected(file, createNew);
                     }
                 });
                 fileName.addTextChangedListener(new TextWatcher() {
